The checklist UI test spells out the same Robolectric steps again and again. It reads the latest dialog's message, types into the dialog's EditText, reads the next started activity and selects a checklist by index, each in several places. The long-press gesture also sits inline in its test. The checked-state assertions are piecemeal: `storageRules` tests individual items, and the check-all loop only covers positions 0 to 4. I want this repetition folded into small helpers, and the checked-state checks compared as whole lists. The tests should then read as intent, and a wrong item count should fail instead of slipping past.

This test class drives the checklist screens through MainActivity. It already has helpers for the common steps: opening the list screen, confirming a dialog, adding a list, opening a detail activity and laying out the RecyclerView. Several other steps are still written out in place each time they are used. Both delete-confirmation tests build `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` by hand before calling `contains`. Typing into a dialog happens in `addList` and again in the item test, in two slightly different forms: one casts to `AlertDialog` first, the other passes the result straight to `shadowOf`. Reading `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `openList` and in the long-press test.

The storage test repeats `ChecklistStorage.selectChecklist(i)` followed by `ChecklistStorage.getSelectedChecklist()` for every index it touches, and the item test does the same after its reload.

The assertions on checked state are where the awkwardness becomes a real weakness. In `storageRules` the loaded "Gear" list is checked with `assertTrue(gear.getItems().get(0).getChecked())` and `assertFalse(gear.getItems().get(1).getChecked())`. The toggles are checked with `||` and `&&` chains over the same two indices. Those checks say nothing about how many items there are. Suppose loading produced a third item, say [true, false, true]; both current assertions would still pass. The `||` form also hides which item failed. In the item test, "check all" is verified with `for (int i = 0; i < 5; i++) assertFalse(struck(row(rv, i)))`. If the adapter held six items after the add, the sixth would never be looked at.

So I want a few small, file-local helpers and then rewrite the tests on top of them. `latestMessage()` returns the latest dialog's message as a String. `enterText(String)` sets the text of the latest dialog's EditText custom view. `nextStarted()` wraps the consuming read of the next started activity. `select(int)` selects a checklist and returns it. For checked state I add two list-producing helpers. `strikes(RecyclerView)` walks `0..getItemCount()-1` and collects `struck(row(rv, i))`. `checked(List<ChecklistItem>)` collects each item's `getChecked()`. With those, an assertion becomes a single `assertEquals` against a whole list. That is both shorter and stricter, because a list comparison fails on a size mismatch as well as on any element.

The long-press gesture in `longPressAsksAndConfirmDeletesListWithoutOpeningIt` is about ten lines of touch plumbing: pick the child, compute x and y, send ACTION_DOWN, idle the looper for 1000 ms, send ACTION_UP, then idle. It buries what the test is about. I move it into `longPress(ListView, int)` and keep its comments there, rewording the y comment so it no longer names "Portrait", since the helper takes any child. The test then reads as: lay out, long-press child 1, assert nothing was started, assert the dialog names "Portrait", confirm, assert the lists. The touch coordinates, the 1000 ms hold and the trailing `idle()` stay exactly as they are.

I considered folding the RecyclerView long press in the item test into the same helper. I decided against it. That test uses `performLongClick()` on a view holder's itemView, which is a different path from dispatching touch events to a ListView. Mixing the two would change what is being exercised. I also leave `confirm()` alone: it already returns the dialog and its callers are fine.

In the item test, two checks come right after the tap: row 1 is struck and row 0 is not. These become `assertEquals(Arrays.asList(false, true), strikes(rv).subList(0, 2))`. I do not assert the whole list there. I cannot be sure that the asset's "Portrait" items 2 to 4 all start unchecked, and the original test never claimed it. Restricting to positions 0 and 1 keeps exactly the claim the test made. `strikes` still reads all rows, but the test already relies on five rows of this list being laid out and findable, since it reads `row(rv, 4)` later. The earlier rows come from the same tap that the original checks already read through.

The two check-all passes become `assertEquals(Collections.nCopies(5, false), strikes(rows(details)))` and the same with `true`. For five items this is the same as the loop, and it adds a length check for free. After the reload, `select(1).getItems()` replaces the two-line select and fetch. I keep `assertEquals(5, items.size())` and the name checks for "Reflector" and "Gaffer tape". The final per-item loop becomes `assertEquals(Collections.nCopies(5, true), checked(items))`. That needs a `java.util.Collections` import, which is the only new import.

In `storageRules`, `gear = select(0)` is followed by `assertEquals(Arrays.asList(true, false), checked(gear.getItems()))`. The JSON written there holds exactly two items, A with `"TRUE"` and B with no `"checked"`, so that list is the full expected state. After the first `toggleAllItems` I expect [false, false]. After the second I expect [true, true], which matches the existing comment "[true, false] -> [false, false] -> [true, true]". That comment stays correct and now mirrors the assertions directly. After the round trip, I compare gear against [true, true], and `assertTrue(select(1).getItems().isEmpty())` covers "Empty".

For the "Empty" toggles, the original calls `selectChecklist(1)` once and then fetches `getSelectedChecklist()` separately for `toggleAllItems` and for `toggleItem`. I write `toggleAllItems(app, select(1))` and `toggleItem(app, select(1), 0)`. Each call still takes the currently selected list at the moment of use, as before. Re-selecting index 1 before the second call only repeats a selection that is already in place, so the behaviour under test, that neither toggle fails on an empty list, is unchanged.

To make the strictness concrete, take the loaded "Gear" list. If loading ever produced [true, false, false], the current assertions still pass: item 0 is true and item 1 is false. The new `assertEquals(Arrays.asList(true, false), …)` fails and reports both lists. Likewise, if the item screen ended up with six rows after "Gaffer tape" was added, the current check-all loop passes as long as the first five agree. The new comparison against `Collections.nCopies(5, true)` fails on length. Under normal data, with two items in "Gear" and five in "Portrait" after the add, both old and new forms pass.

The `addList` javadoc currently says "The dialog's custom view is the EditText itself." That fact now lives in the comment on `enterText`, so I trim the javadoc to the part about the add button. `addList` no longer needs its local `AlertDialog d`, since `enterText` reads the latest dialog itself. In `openList`, the comment about reading the next started activity consuming it stays above the call, which is now `nextStarted()`. The `assertEquals` on the component class name that follows is unchanged.

Nothing outside this class depends on these private helpers, and no production code is touched. Every existing assertion either survives as written or is replaced by one that implies it. The only imports affected are the new `Collections`. `ChecklistItem` stays in use through the `checked` helper's parameter type, and `AlertDialog`, `EditText`, `Intent`, `MotionEvent`, `SystemClock` and `Duration` all remain referenced from the helpers.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,15 +117,29 @@
         return d;
     }
 
+    private static String latestMessage() {
+        // The message of the most recent dialog, such as a delete confirmation naming its target.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void enterText(String text) {
+        // The most recent dialog's custom view is the EditText itself.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+    }
+
+    private static Intent nextStarted() {
+        // Reading the next started activity consumes it, so each call sees a new start or null.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * The add button sits beside the ListView in the same parent layout, so it is found through
-     * the list's parent. The dialog's custom view is the EditText itself.
+     * the list's parent.
      */
     private void addList(ListView lv, String name) {
         ((View) lv.getParent()).findViewById(R.id.addNewListBtn).performClick();
         idle();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(name);
+        enterText(name);
         confirm();
     }
 
@@ -133,7 +148,7 @@
         idle();
         // Reading the next started activity consumes it. A tap on a row must have started the
         // detail activity, or next is null.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(Checklist_List_Details.class.getName(), next.getComponent().getClassName());
         // Builds the detail activity from the recorded intent, so it gets the extras that the list
         // screen put into it.
@@ -166,6 +181,38 @@
         // Checked items are drawn with the strike-through paint flag, so the tests read the
         // checked state from that flag.
         return (tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The strike-through state of every row, in adapter order. */
+    private static List<Boolean> strikes(RecyclerView rv) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) flags.add(struck(row(rv, i)));
+        return flags;
+    }
+
+    /** The stored checked state of every item, in list order. */
+    private static List<Boolean> checked(List<ChecklistItem> items) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ChecklistItem item : items) flags.add(item.getChecked());
+        return flags;
+    }
+
+    private static Checklist select(int index) {
+        ChecklistStorage.selectChecklist(index);
+        return ChecklistStorage.getSelectedChecklist();
+    }
+
+    private static void longPress(ListView lv, int position) {
+        View child = lv.getChildAt(position);
+        // x = 10 lands inside the row, and y is the vertical centre of the child.
+        float x = 10, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the press for 1000 ms of virtual time passes the long-press timeout, so the long
+        // click fires before ACTION_UP arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     @Test
@@ -193,20 +240,12 @@
     public void longPressAsksAndConfirmDeletesListWithoutOpeningIt() {
         ListView lv = openChecklists();
         layout(lv.getRootView());
-        View child = lv.getChildAt(1);
-        // x = 10 lands inside the row, and y is the vertical centre of child 1, "Portrait".
-        float x = 10, y = child.getTop() + child.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for 1000 ms of virtual time passes the long-press timeout, so the long
-        // click fires before ACTION_UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // child 1 is "Portrait"
+        longPress(lv, 1);
         // The long click consumes the gesture, so the item click that would start the detail
         // activity never happens.
-        assertNull("a long press does not open the list", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Portrait"));
+        assertNull("a long press does not open the list", nextStarted());
+        assertTrue(latestMessage().contains("Portrait"));
         confirm();
         assertEquals(Arrays.asList("Landscape", "Night sky"), shown(lv));
         assertEquals(Arrays.asList("Landscape", "Night sky"), stored());
@@ -241,14 +280,13 @@
         // tap: checked and struck through
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 of "Portrait" was tapped; row 0 must stay unchanged.
-        assertTrue(struck(row(rv, 1)));
-        assertFalse(struck(row(rv, 0)));
+        assertEquals(Arrays.asList(false, true), strikes(rv).subList(0, 2));
         // long press on "85mm prime lens", CONFIRM removes it
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The long press shows a confirm dialog naming the item, and nothing is removed until the
         // positive button is pressed.
         idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("85mm prime lens"));
+        assertTrue(latestMessage().contains("85mm prime lens"));
         confirm();
         // Fetched again after the removal. Old holders may be bound to other positions.
         rv = rows(details);
@@ -260,7 +298,7 @@
         details.findViewById(R.id.addNewItemBtn).performClick();
         // The add dialog is posted, so the looper must run before the dialog can be read.
         idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Gaffer tape");
+        enterText("Gaffer tape");
         confirm();
         rv = rows(details);
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -268,20 +306,17 @@
         assertFalse(struck(row(rv, 4)));
         // check all: first item is checked, so every item becomes unchecked; again: all checked
         details.findViewById(R.id.checkAllItemsButton).performClick();
-        rv = rows(details);
-        for (int i = 0; i < 5; i++) assertFalse(struck(row(rv, i)));
+        assertEquals(Collections.nCopies(5, false), strikes(rows(details)));
         details.findViewById(R.id.checkAllItemsButton).performClick();
-        rv = rows(details);
-        for (int i = 0; i < 5; i++) assertTrue(struck(row(rv, i)));
+        assertEquals(Collections.nCopies(5, true), strikes(rows(details)));
         // all of it survives a reload from the file
         ChecklistStorage.load(app);
         // After the reload, index 1 is again "Portrait", now read back from the file.
-        ChecklistStorage.selectChecklist(1);
-        List<ChecklistItem> items = ChecklistStorage.getSelectedChecklist().getItems();
+        List<ChecklistItem> items = select(1).getItems();
         assertEquals(5, items.size());
         assertEquals("Reflector", items.get(0).getName());
         assertEquals("Gaffer tape", items.get(4).getName());
-        for (ChecklistItem item : items) assertTrue(item.getChecked());
+        assertEquals(Collections.nCopies(5, true), checked(items));
     }
 
     @Test
@@ -296,10 +331,8 @@
                     + "{\"itemname\":\"B\"}]},{\"name\":\"Empty\"}]").getBytes("UTF-8"));
         }
         assertEquals(Arrays.asList("Gear", "Empty"), stored());
-        ChecklistStorage.selectChecklist(0);
-        Checklist gear = ChecklistStorage.getSelectedChecklist();
-        assertTrue(gear.getItems().get(0).getChecked());
-        assertFalse(gear.getItems().get(1).getChecked());
+        Checklist gear = select(0);
+        assertEquals(Arrays.asList(true, false), checked(gear.getItems()));
         // names are matched ignoring case
         assertFalse(ChecklistStorage.addChecklist(app, "GEAR"));
         // "GEAR" matched "Gear" ignoring case and was refused, but "Gear bag" is a distinct name
@@ -307,22 +340,19 @@
         assertTrue(ChecklistStorage.addChecklist(app, "Gear bag"));
         // toggle-all follows the first item: [true, false] -> [false, false] -> [true, true]
         ChecklistStorage.toggleAllItems(app, gear);
-        assertFalse(gear.getItems().get(0).getChecked() || gear.getItems().get(1).getChecked());
+        assertEquals(Arrays.asList(false, false), checked(gear.getItems()));
         ChecklistStorage.toggleAllItems(app, gear);
-        assertTrue(gear.getItems().get(0).getChecked() && gear.getItems().get(1).getChecked());
+        assertEquals(Arrays.asList(true, true), checked(gear.getItems()));
         // "Empty" has no items, so toggling all of them and toggling item 0 must leave it empty
         // (checked below) without failing.
-        ChecklistStorage.selectChecklist(1);
-        ChecklistStorage.toggleAllItems(app, ChecklistStorage.getSelectedChecklist());
-        ChecklistStorage.toggleItem(app, ChecklistStorage.getSelectedChecklist(), 0);
+        ChecklistStorage.toggleAllItems(app, select(1));
+        ChecklistStorage.toggleItem(app, select(1), 0);
         // round trip through the written file
         assertEquals(Arrays.asList("Gear", "Empty", "Gear bag"), stored());
-        ChecklistStorage.selectChecklist(0);
-        gear = ChecklistStorage.getSelectedChecklist();
+        gear = select(0);
         assertEquals("A", gear.getItems().get(0).getName());
-        assertTrue(gear.getItems().get(0).getChecked() && gear.getItems().get(1).getChecked());
-        ChecklistStorage.selectChecklist(1);
-        assertTrue(ChecklistStorage.getSelectedChecklist().getItems().isEmpty());
+        assertEquals(Arrays.asList(true, true), checked(gear.getItems()));
+        assertTrue(select(1).getItems().isEmpty());
         // a missing file is seeded from the asset again
         assertTrue(file.delete());
         assertEquals(Arrays.asList("Landscape", "Portrait", "Night sky"), stored());
